The custom messages list jumps back to its first row whenever it is refreshed. Removing a message near the bottom of a long list scrolls the user all the way to the top, so they lose their place while tidying up several entries. The same happens each time the screen comes back to the front. Refreshing should show the current messages while keeping the list where the user left it. Rows must still line up with the messages the context menu acts on, and erasing everything must still show the empty view.

Every refresh on this screen works the same way. It calls fillAndPrepareData to reload _customMessagesList from the database in reversed order, builds a brand new CustomMessagesAdapter over a fresh empty ArrayList, and hands it to the ListView with setAdapter. It then appends each message with _adaptor.add. This happens in onCreate, in the remove branch of onContextItemSelected, in onResume, and in the erase dialog's Yes branch. The erase branch also calls setAdapter(null) first.

The cause of the jump is setAdapter itself. When a ListView receives a new adapter it drops its scroll state and starts again from the first row. Every refresh therefore puts the user back at the top. Say there are thirty saved messages and the user has scrolled down and taps the message at position 25, then chooses "Remove message". The record is deleted, the list is reloaded with 29 entries, and a new adapter is set, so row 0 is at the top of the screen. With the fix the same adapter receives the 29 entries and a single change notification, and the ListView keeps its first visible position. The rows that were near 25 stay on screen.

The fix is to create the adapter once and keep it. From then on a refresh only empties and refills it. ArrayAdapter already has what is needed: clear, add, setNotifyOnChange and notifyDataSetChanged. The file already uses add in the same way. I gather the reload-and-refill steps into one private helper in the activity. onResume, the remove branch and the erase branch call it instead of each carrying its own copy of the loop.

Inside the helper I call setNotifyOnChange(false) before clear and the adds, then call notifyDataSetChanged once at the end. Without that, clear and each add would each notify the list separately. notifyDataSetChanged also switches automatic notification back on, so the adapter stays in its normal state between refreshes.

I considered leaving setAdapter in place and saving and restoring the first visible position around it. The code itself points to that approach, because each refresh site already holds the list view. But it would mean repeating the save and restore at all four places. It also still tears down every row view on each refresh. Keeping one adapter is smaller and fixes the cause rather than covering it up.

onCreate changes as well. It still creates the adapter over an empty list, sets it on the list view and turns off the divider. It no longer loads the data or fills the adapter. The activity lifecycle always calls onResume after onCreate, with onStart in between, and onResume already refreshes. The old code therefore read the database twice on the first showing and built two adapters. After the change the first showing reads it once and fills the single adapter. What the user sees first stays the same.

The erase branch needs one extra change. Its setAdapter(null) call has to go, because the helper refills the existing adapter and does not attach one again. If the null call stayed, the list would have no adapter after an erase. The dialog listener keeps using _context for the database handler, as its own comment explains. It no longer builds an adapter with it, so the comment on the _context field, which says the context is used to build the adapter, has to be corrected. The existing _customMessagesList.clear() in that branch does no harm and stays. fillAndPrepareData clears the list again anyway. Once the database is erased the reload gives an empty list, the adapter is emptied, and the notification tells the ListView its count is now zero. The ListView then shows the empty view set in onCreate, as it does today when a null or empty adapter is set.

The context menu relies on a row's position being its index into _customMessagesList. That still holds after the change. The helper calls fillAndPrepareData first and then adds the entries to the adapter in the same order, so the adapter's items list matches _customMessagesList entry for entry. ArrayAdapter's clear and add work on the same ArrayList the adapter was built with, which getView reads through items. No filtering is applied, so there is no second copy of the data that could fall out of step. The comment in onContextItemSelected about the adapter being filled from the list in order therefore stays true.

There are a few edge cases. Removing the last message of the list shrinks the count below the old last visible position. The ListView clamps its position on the data change, so the user lands at the new bottom rather than on an empty row. Removing the only message leaves an empty adapter and the empty view. When the screen returns from the background and another part of the app has added messages, the reversed order puts them at the top. The list keeps its position rather than jumping, and the new rows sit above it until the user scrolls up. I prefer that to losing their place.

The header comment at the top of the file says a new CustomMessagesAdapter is filled on each refresh. That is no longer true, so I correct it to describe the one adapter being emptied and refilled, and the reason for that. The comments in the remove branch and in onResume are updated in the same spirit. The remove comment says "rebuilds", which would be wrong once nothing is rebuilt.

A test should pin down the scroll behaviour. Fill the database with more messages than fit on screen, scroll so that a later row is the first visible one, remove a message through the context menu, and check that getFirstVisiblePosition is not reset to 0. A second case should check that, after a removal, choosing "Select message" on a row stores exactly the text shown on that row. That confirms positions and _customMessagesList still agree. A third should check that after an erase the adapter count is 0 and the empty view is visible. A last one should check that leaving the screen and coming back does not change the first visible position when the data has not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved custom messages from a database and lets them pick one, delete one, or
  * erase them all. Each refresh follows the same steps: fillAndPrepareData reloads
- * _customMessagesList from the database in reversed order, and a new CustomMessagesAdapter is then
- * filled from that list in the same order. Because the two share one order, a row's position is
+ * _customMessagesList from the database in reversed order, and the one CustomMessagesAdapter is then
+ * emptied and refilled from that list in the same order. The adapter is kept rather than replaced so
+ * that the list stays at its scroll position. Because the two share one order, a row's position is
  * also its index into _customMessagesList, which the context menu relies on. Tapping a row opens a
  * context menu; choosing a message stores it in shared preferences and closes the screen, while
  * removing or erasing rewrites the database and runs the refresh again.
@@ -40,7 +41,7 @@
 {
 	 /**
 	  * The application context, used by the erase dialog's listener when it opens the database
-	  * handler and builds the adapter.
+	  * handler.
 	  */
 	 Context _context;
 	 
@@ -84,20 +85,15 @@
         
         _customMessagesListView.setOnItemClickListener(this);
         
-        fillAndPrepareData();
-       
         // The adapter starts with an empty list, and ArrayAdapter.add appends to that same list,
-        // which getView then reads through items.
+        // which getView then reads through items. It is created once and kept; onResume, which
+        // always follows onCreate, fills it through refreshCustomMessages.
         _adaptor = new CustomMessagesAdapter(this, R.layout.custom_message_grid_item,
 				new ArrayList<String>());
 		_customMessagesListView.setAdapter(_adaptor);
 		
 		_customMessagesListView.setDivider(null);
 		_customMessagesListView.setDividerHeight(0);
-		for (int index = 0; index < _customMessagesList.size(); index++)
-		{
-			_adaptor.add(_customMessagesList.get(index));
-		}
 	}
 	
 	/**
@@ -139,22 +135,13 @@
 	        break;
 	        case CONTEXTMENU_REMOVE_ITEM:
 	        {
-	        	// Deletes by message text, then reloads and rebuilds the list so the row
-	        	// disappears.
+	        	// Deletes by message text, then reloads the list into the same adapter so the row
+	        	// disappears while the list keeps its scroll position.
 	        	CustomMessagesDatabaseHandler dbHandler= new CustomMessagesDatabaseHandler(this);
 	            dbHandler.deleteRecord(message);
 	            dbHandler.releaseResources();
                 
-                fillAndPrepareData();
-                
-                _adaptor = new CustomMessagesAdapter(this, R.layout.custom_message_grid_item,
-        				new ArrayList<String>());
-		        _customMessagesListView.setAdapter(_adaptor);
-
-		        for (int i = 0; i < _customMessagesList.size(); i++)
-				{
-					_adaptor.add(_customMessagesList.get(i));
-				}
+                refreshCustomMessages();
 	        }
 	        break;
 	    }
@@ -168,18 +155,28 @@
 	{
 		super.onResume();
         // Reloads every time the screen returns to the front, so database changes made elsewhere
-        // are shown.
-        fillAndPrepareData();
-               
-        _adaptor = new CustomMessagesAdapter(this, R.layout.custom_message_grid_item,
-				new ArrayList<String>());
-		_customMessagesListView.setAdapter(_adaptor);
+        // are shown. The list keeps its scroll position because the adapter is not replaced.
+        refreshCustomMessages();
+	}
+	
+	/**
+	 * Reloads _customMessagesList and puts its messages into the existing adapter in the same
+	 * order, so row positions still match list indexes. The adapter is kept rather than replaced,
+	 * because setting a new adapter sends the list back to its first row.
+	 */
+	private void refreshCustomMessages()
+	{
+		fillAndPrepareData();
 		
+		// Notifications are held back while the adapter is emptied and refilled, then sent once;
+		// notifyDataSetChanged turns them back on.
+		_adaptor.setNotifyOnChange(false);
+		_adaptor.clear();
 		for (int i = 0; i < _customMessagesList.size(); i++)
 		{
 			_adaptor.add(_customMessagesList.get(i));
 		}
-		
+		_adaptor.notifyDataSetChanged();
 	}
 	
 	public void initializeUIElements()
@@ -232,7 +229,6 @@
 	        {
                 case DialogInterface.BUTTON_POSITIVE:
 	                //Yes button clicked
-	            	 _customMessagesListView.setAdapter(null);
 	            	
 	            	 // _context is used because this runs inside an anonymous listener, where this
 	            	 // is the listener and not the activity.
@@ -245,16 +241,7 @@
 	                 
 	                 // The list is reloaded from the database after the erase, so the screen shows
 	                 // what is actually left in it.
-	                 fillAndPrepareData();
-                     
-	                 _adaptor = new CustomMessagesAdapter(_context, R.layout.custom_message_grid_item,
-	       				new ArrayList<String>());
-	        		_customMessagesListView.setAdapter(_adaptor);
-	        		
-	        		for (int i = 0; i < _customMessagesList.size(); i++)
-	        		{
-	        			_adaptor.add(_customMessagesList.get(i));
-	        		}
+	                 refreshCustomMessages();
 	                
 	                break;
 
